Page-detail requests and login requests deliver their responses through the same observable, so a screen waiting for a login result can receive page details instead, and the reverse. A page-detail request that the server rejects produces no outcome at all, and when two pages are requested in quick succession, the slower answer wins even if it belongs to the earlier page.

Page details should arrive separately from login results. A non-2xx page-detail answer should reach `apiError` with its HTTP status. Only the most recent page-detail request should report anything. Existing calls to both request methods must keep compiling.

`userPageDetails` currently starts its request, posts a successful response to `loginResponse` and returns that same field. The class comment says that both requests write there and that an observer cannot tell from the value alone which call produced it. The two payloads also share the type `Response<LoginResponse>`, so the compiler gives no help either. An observer attached for a login can therefore treat page details as the login result.

The second gap is in `onResponse`. It posts only when `response.isSuccessful` is true, and there is no other branch. A 404 or a 500 is an HTTP response, so Retrofit does not route it to `onFailure`, and nothing is posted anywhere. A screen that shows a progress indicator until something arrives would probably keep showing it.

The third gap is ordering. Each call to `userPageDetails` enqueues a new request and keeps no reference to the previous one. Suppose page "a" is requested, then page "b", and the answer for "b" comes back first. The present code posts "b" and then "a", so the observable ends up holding the details of a page the user has already left. Giving page details their own observable does not cure this, because both answers would still go to that one place.

For the first gap I give page details their own field, `pageDetailsResponse`, with the same type as `loginResponse`, and return it from `userPageDetails`. `LoginViewModel` returns the result of `loginApiRepo.userPageDetails(pageId)` directly, and the declared return type stays `LiveData<Response<LoginResponse>>`, so that call still compiles and its observer still receives page details. Code that reads page details from `loginResponse` directly would stop getting them. That is the requested separation, but direct users of the field still have to be checked.

I consider creating a fresh `LiveData` on every call, which would tie each answer to its own request. However, the method currently returns one long-lived instance, and a screen may observe it once and then call the method again only to refresh. Such a screen would miss every later answer. One stable instance per kind of request keeps that usage working. Wrapping the value in a type that carries the page id would also identify it, but it would change the return type that callers rely on.

For the ordering problem I keep the most recent call in `pageDetailsCall` and cancel it before starting the next one. Its type is `Call<*>?`, because the field is only ever used for `cancel()` and has no interest in the body type. Cancelling a call that has already finished does no harm, so I do not need to clear the field when a callback runs. I leave logins alone: a login may already have taken effect on the server by the time it is cancelled, and nothing in this need concerns overlapping logins.

Cancellation has a consequence that must be handled. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException`, and the present handler would post its message to `apiError`. The user would then see an error simply for moving to another page. So `onFailure` returns early when `call.isCanceled` is true. I make the same check in `onResponse`, because an answer may already have been received when the cancellation happens, with only the callback still to run. With both checks, "a" followed quickly by "b" leaves only the outcome of "b", whichever answer arrives first.

For rejected requests I post to `apiError` and do not pass the failed response to `pageDetailsResponse`. Observers of page details have so far received only successful responses, so they may read the body without checking the status. `apiError` already receives the network failures of this request, which makes it the natural place. It remains shared with logins, so a message there still does not say which request failed; separating errors would take them away from whoever observes that field today.

The text comes from a small helper, `httpErrorMessage`. For a 404 with the reason phrase "Not Found", the present code posts nothing, while the new code posts "HTTP 404 Not Found". HTTP/2 carries no reason phrase, so `response.message()` can be empty there, and the helper then gives "HTTP 404" without a trailing space. A 200 response takes the successful branch in both versions and differs only in the field that receives it.

One property deserves a comment because it can surprise people. After "a" has been delivered and "b" is requested, `pageDetailsResponse` still holds the answer for "a" until "b" succeeds, and a new observer gets that value immediately. Clearing it would mean posting null to observers that probably expect a non-null response, so I document the behaviour on the field instead.

Tests should use a fake API whose calls complete on demand. They should confirm that a successful page request leaves `loginResponse` untouched, that a 404 reaches `apiError` with its status while `pageDetailsResponse` keeps its value, and that a network failure still posts its message. The ordering test should request two pages, complete the first one last, and expect only the second answer and no cancellation error.

@@ -1,9 +1,12 @@
 /*
  * Runs login and page-detail requests through the injected client and reports their outcomes
- * through two LiveData fields. Construction injects the dependencies first and then creates
- * loginResponse and apiError, so either request method can be called right after construction.
- * Both requests write to the same loginResponse, so an observer cannot tell from the value alone
- * which call produced it. Network failures from either request go to apiError.
+ * through three LiveData fields. Construction injects the dependencies first and then creates
+ * loginResponse, pageDetailsResponse and apiError, so either request method can be called right
+ * after construction. Login answers go to loginResponse and page-detail answers go to
+ * pageDetailsResponse, so an observer of either knows which request produced the value. Network
+ * failures from either request go to apiError, and so do page-detail answers with a non-2xx
+ * status. Only the latest page-detail request reports an outcome, because starting one cancels
+ * the one before it.
  */
 package com.renbelix.messenger.app.ui.splash.repository
 
@@ -34,7 +37,16 @@
     lateinit var apiMessengerInterface: RenbeLixMessengerApiCall
 
     val loginResponse: MutableLiveData<Response<LoginResponse>>
+
+    /**
+     * Successful page-detail answers only. It keeps the answer for the previous page until the
+     * next request succeeds, so a new observer may receive that older answer first.
+     */
+    val pageDetailsResponse: MutableLiveData<Response<LoginResponse>>
     var apiError: MutableLiveData<String>
+
+    // The most recent page-detail request, kept so that the next one can cancel it.
+    private var pageDetailsCall: Call<*>? = null
 
 
     /**
@@ -44,6 +56,7 @@
     init {
         initialize()
         loginResponse = MutableLiveData()
+        pageDetailsResponse = MutableLiveData()
         apiError = MutableLiveData()
     }
 
@@ -72,27 +85,60 @@
         return loginResponse
     }
 
+    /**
+     * Requests the details of one page. A successful answer goes to pageDetailsResponse; a network
+     * failure or a non-2xx answer goes to apiError. An earlier page-detail request that is still
+     * running is cancelled and reports nothing.
+     */
     fun userPageDetails(pageId: String): LiveData<Response<LoginResponse>> {
+        // Otherwise a slow answer for an earlier page could arrive last and replace the answer for
+        // the page requested most recently.
+        pageDetailsCall?.cancel()
         apiInterface.userPageDetails(pageId)
+            .also { pageDetailsCall = it }
             .enqueue(object : Callback<LoginResponse?> {
 
                 override fun onResponse(
                     call: Call<LoginResponse?>,
                     response: Response<LoginResponse?>
                 ) {
-                    // Non-2xx responses post nothing here, so observers keep the previous value.
+                    // The call may be cancelled after its answer was received but before this
+                    // callback runs.
+                    if (call.isCanceled) {
+                        return
+                    }
                     if (response.isSuccessful) {
-                        loginResponse.postValue(response as (Response<LoginResponse>)?)
+                        pageDetailsResponse.postValue(response as (Response<LoginResponse>)?)
+                    } else {
+                        apiError.postValue(httpErrorMessage(response))
                     }
 
                 }
 
                 override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, but a request replaced by a
+                    // newer one is not an error for observers.
+                    if (call.isCanceled) {
+                        return
+                    }
                     apiError.postValue(t.message)
                 }
 
             })
 
-        return loginResponse
+        return pageDetailsResponse
+    }
+
+    /**
+     * Describes a non-2xx answer by its status code, followed by the reason phrase if there is
+     * one. HTTP/2 answers carry no reason phrase.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrEmpty()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
     }
 }
